The history tests leave real gaps. The "hello" row stored as Data Matrix is inserted but never redrawn, so a wrong format for that type would pass. The unnamed-type row is only checked for being a QR code, not for carrying its text. A deletion is checked only in the on-screen list, never in the table. Nothing covers deleting the last row and getting the empty text back, or saving a row whose type has no name. The suite should cover each of these paths so that regressions in redraw, delete and save show up.

The test class fills the history table directly, opens the second page of the ViewPager and then works on the ListView. The main test inserts three rows: "1234567" as EAN-8, "hello" as Data Matrix and "abc" as "Unknown". It redraws row 2, checks that it decodes as EAN_8 with the text "12345670", and redraws row 0, checking only that it decodes as QR_CODE. The middle row is used only as the target of the long press. So the Data Matrix type never goes through the generator's name lookup, and there is not a single assertion on what would come out.

That is the first gap. If the generator mapped "Data Matrix" to the wrong format, or fell back to QR for it as it does for "Unknown", the current test would still pass. The dialog for row 1 exists and can be fetched the same way as the others. Decoding its image should give BarcodeFormat.DATA_MATRIX and the text "hello". The reader used by ScanTest.decode probably accepts Data Matrix, since it is built on the general zxing reader, but that is worth confirming when the case first runs.

The second gap is the unnamed type. Today row 0 decodes as QR_CODE and nothing more is checked, so a fallback that encoded the type name or an empty string instead of the stored result would go unnoticed. Adding an assertion that the text is "abc" makes the comment true in full: the row still gets an image, and it carries the row's own data.

The deletion check is the third gap. After pressing the positive button the test only counts the adapter's items and reads their order. A list that drops the row from memory while the delete statement fails, or targets the wrong id, would satisfy every assertion. I want to count rows in history_table itself. addRow already opens SavedDbHelper on the application context to write, so a small counting helper can open the same helper readable and call DatabaseUtils.queryNumEntries on "history_table". That needs one new import from the Android SDK, which the test already depends on everywhere. I will not query the rows by value. The count is enough here, because the list order checks already pin down which row went away.

The main test makes the long-press call inline twice, with position and id both passed as 1. The new tests also need long presses, so I am folding that into a helper next to tapRow. It calls the list's long-click listener with position and id equal, idles the main looper and returns the latest dialog, which mirrors what tapRow does for a plain click. The idle is new for the long press. Without it the test fetches the dialog straight away, so the dialog probably shows synchronously, but idling keeps both helpers consistent and costs nothing. The existing negative and positive checks stay exactly as strong. Only the way the dialog is fetched changes, and each step gains a table count of 3 and then 2.

Decoding a dialog's image repeats the same chain each time: find R.id.barcode_image, cast the drawable to BitmapDrawable, take the bitmap, pass it to ScanTest.decode. With three rows now redrawn I am putting that chain into one helper that takes the dialog and returns the Result. It is declared to throw Exception, as the tests calling it already do. ImageView remains in use inside the helper, so no import goes stale.

Fourth, the empty view. The existing empty-table test starts with no rows and checks that R.id.empty is VISIBLE. Nothing checks the opposite state, nor the change from one to the other. In the main test, right after the list shows three rows, I assert that the empty view is GONE. AdapterView hides its empty view that way when the adapter has items, which is probably how the tab wires it up, given the comment about the list's empty view. Then a new test inserts one EAN-8 row, confirms the empty text is GONE, deletes row 0 through the positive button, and expects an adapter count of 0, a table count of 0 and the empty view VISIBLE again. This is the case where a refresh that swaps data without notifying the list would leave a blank page with no message.

Fifth, saving. The only save test uses the EAN-8 row, so the path where the image comes from the fallback format is never written out. A second save test inserts "abc" as "Unknown" and registers an output stream at EXTERNAL_CONTENT_URI with "1" appended, just as the first does. The shadow resolver is fresh in each test, so the first insert again gets id 1. The test presses the positive button of row 0's dialog. It then asserts that no permission was requested, that RELATIVE_PATH is "Pictures/Barcode reader", and that the written PNG decodes as QR_CODE with the text "abc". This pins down that the saved file and the shown image come from the same drawing, not just that some image lands in the folder.

Worked through with values: under the present lines, tapping row 1 never happens, so "hello" with "Data Matrix" is only ever used as the target of the long press. With the new lines, tapRow(list, 1) is decoded and must give DATA_MATRIX and "hello". For the delete, the present lines end with an adapter count of 2. The new lines additionally require rowCount() to be 3 after the negative button and 2 after the positive one, and an assertion passing 3 as int against a long count resolves to the long overload without trouble.

For the single-row delete, the present suite has no case at all. The new one starts with adapter count 1 and the empty view GONE, and ends with 0, 0 and VISIBLE. For the unnamed save, the first test's shape is reused but the decoded text must be "abc" and the format QR_CODE, where the existing save test expects "12345670".

I considered restarting the activity to prove the deletion survives, instead of counting rows directly. StartApp.start probably builds a fresh activity each time, but running two activities in one test adds looper and lifecycle noise that has nothing to do with the history table. Reading the table through the same helper the test already writes with is simpler and checks the same thing.

I also considered asserting the number of insert statements in the new save test. That assumes no other inserts happen through the resolver during start-up, which I cannot be sure of. So I keep to reading the first insert's values, as the existing test does.

Nothing in the production code changes, and no existing assertion is weakened. addRow, openHistory, resultAt, tapRow and press keep their signatures, so the other tests that share these static helpers are unaffected. The comments above the redraw and delete blocks are updated to mention the Data Matrix row, the QR text and the table count. That way they still describe what the assertions below them check.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -61,6 +62,14 @@
         db.close();
     }
 
+    /** Counts the rows left in the table, so a deletion is checked in the database as well as the list. */
+    static long rowCount() {
+        SQLiteDatabase db = new SavedDbHelper(ScanTest.app()).getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "history_table");
+        db.close();
+        return count;
+    }
+
     static ListView openHistory(Activity tabs) {
         ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +86,18 @@
         list.performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static AlertDialog longPressRow(ListView list, int position) {
+        // Same as tapRow, for the confirmation the long press opens before a row is deleted.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    static Result imageIn(AlertDialog dialog) throws Exception {
+        ImageView image = dialog.findViewById(R.id.barcode_image);
+        return ScanTest.decode(((BitmapDrawable) image.getDrawable()).getBitmap());
     }
 
     static void press(AlertDialog dialog, int button) {
@@ -97,25 +118,33 @@
         assertEquals("abc", resultAt(list, 0));
         assertEquals("1234567", resultAt(list, 2));
         assertTrue(((ViewGroup) tabs.findViewById(R.id.ad_view_container)).getChildAt(0) instanceof AdView);
+        // With rows listed, the empty text must be hidden.
+        assertEquals(View.GONE, tabs.findViewById(R.id.empty).getVisibility());
 
         // The EAN-8 row redraws from its stored seven digits, and the reader sees the appended
         // check digit 0.
-        ImageView image = tapRow(list, 2).findViewById(R.id.barcode_image);
-        Result result = ScanTest.decode(((BitmapDrawable) image.getDrawable()).getBitmap());
+        Result result = imageIn(tapRow(list, 2));
         assertEquals(BarcodeFormat.EAN_8, result.getBarcodeFormat());
         assertEquals("12345670", result.getText());
-        // The row with the unnamed type still gets an image, which decodes as a QR code.
-        image = tapRow(list, 0).findViewById(R.id.barcode_image);
-        assertEquals(BarcodeFormat.QR_CODE, ScanTest.decode(((BitmapDrawable) image.getDrawable()).getBitmap()).getBarcodeFormat());
+        // The Data Matrix row redraws in its own format with its text unchanged.
+        result = imageIn(tapRow(list, 1));
+        assertEquals(BarcodeFormat.DATA_MATRIX, result.getBarcodeFormat());
+        assertEquals("hello", result.getText());
+        // The row with the unnamed type still gets an image, which decodes as a QR code carrying
+        // the stored result.
+        result = imageIn(tapRow(list, 0));
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        assertEquals("abc", result.getText());
 
         // Long-presses the middle row, "hello": the negative button keeps all three rows, the
         // positive one removes it and the list refreshes with the other two in their old order.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        // The table itself must lose the row as well, not only the list.
+        press(longPressRow(list, 1), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(3, list.getAdapter().getCount());
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        press((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(3, rowCount());
+        press(longPressRow(list, 1), AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, rowCount());
         assertEquals("abc", resultAt(list, 0));
         assertEquals("1234567", resultAt(list, 1));
     }
@@ -145,4 +174,34 @@
         assertEquals("Pictures/Barcode reader", resolver.getInsertStatements().get(0).getContentValues().get(MediaStore.MediaColumns.RELATIVE_PATH));
         assertEquals("12345670", ScanTest.decode(BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size())).getText());
     }
+
+    @Test
+    public void deletingTheLastRowShowsTheEmptyText() {
+        addRow("1234567", "EAN-8");
+        Activity tabs = StartApp.start();
+        ListView list = openHistory(tabs);
+        assertEquals(View.GONE, tabs.findViewById(R.id.empty).getVisibility());
+        // Removing the only row must bring the empty text back without reopening the tab.
+        press(longPressRow(list, 0), AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, rowCount());
+        assertEquals(View.VISIBLE, tabs.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void saveOfAnUnnamedTypeWritesAQrCode() throws Exception {
+        addRow("abc", "Unknown");
+        Activity tabs = StartApp.start();
+        ListView list = openHistory(tabs);
+        ShadowContentResolver resolver = shadowOf(tabs.getContentResolver());
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), png);
+        // The saved file holds the same fallback image the dialog shows, in the same folder.
+        press(tapRow(list, 0), AlertDialog.BUTTON_POSITIVE);
+        assertNull(shadowOf(tabs).getLastRequestedPermission());
+        assertEquals("Pictures/Barcode reader", resolver.getInsertStatements().get(0).getContentValues().get(MediaStore.MediaColumns.RELATIVE_PATH));
+        Result result = ScanTest.decode(BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size()));
+        assertEquals(BarcodeFormat.QR_CODE, result.getBarcodeFormat());
+        assertEquals("abc", result.getText());
+    }
 }
